The order-key test claims keys are counted per layer type, but never checks that preparing the WMS key leaves the VECTOR key alone. Nothing checks either that merely asking for the next key, or the next map order key, leaves it where it was. Both behaviours should be pinned down.

`orderKeysAreCountedPerLayerTypeOnAMap` reads the next keys on the preview map: 1 for VECTOR and 0 for WMS. It then calls `prepareFirstOrderKey` for WMS and checks that the WMS key becomes 1 and the next map order key is 2. The test name promises per-type counting, but only the type that was prepared is checked afterwards. If `prepareFirstOrderKey` shifted keys for every type on the map, VECTOR would move from 1 to 2 and the test would still pass. The fix is one more assertion right after the preparation: the VECTOR key must still be 1. The comment above that block also needs to say so.

The second gap is read-only behaviour. The header comment says `prepareFirstOrderKey` is what changes the next `getNextOrderKey` result. That probably means `getNextOrderKey` and `getNextMapOrderKey` are plain queries with no side effects. No test calls them twice in a row, so a query that reserved or advanced a key would go unnoticed. I prefer a separate test for this over more repeated calls in the existing one. The existing test is already order-sensitive, and a failure in its own method names the broken property directly.

The new test uses only values the existing test already establishes for a freshly opened project. Two calls for VECTOR both give 1 and two calls for WMS both give 0. After `prepareFirstOrderKey` for WMS, two calls to `getNextMapOrderKey` both give 2. Under a faulty query that advanced on each call, the second VECTOR call would give 2 instead of 1, and the test would fail there. I don't assert anything about visible layers in the new test, because the data gives no known count before preparation.

Each test opens the project in `@Before`. The existing test already relies on WMS starting at 0, so state probably does not leak between test methods. The new test can repeat the same starting assumptions.

@@ -73,11 +73,12 @@
         // exists.
         assertEquals(1, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.VECTOR.toString()));
         assertEquals(0, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.WMS.toString()));
-        // After prepareFirstOrderKey for WMS, the next WMS key moves from 0 to 1, and the next map
-        // order key is 2.
+        // After prepareFirstOrderKey for WMS, the next WMS key moves from 0 to 1, the next map
+        // order key is 2, and the next VECTOR key stays 1.
         QueryHelper.prepareFirstOrderKey(helper, previewMapId, Layer.LayerType.WMS.toString());
         assertEquals(1, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.WMS.toString()));
         assertEquals(2, QueryHelper.getNextMapOrderKey(helper));
+        assertEquals(1, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.VECTOR.toString()));
 
         List<MapLayer> wms = QueryHelper.getVisibleMapLayersByType(helper, previewMapId, Layer.LayerType.WMS);
         assertEquals(1, wms.size());
@@ -88,4 +89,18 @@
         // No TMS layer is visible on this map.
         assertEquals(0, QueryHelper.getVisibleMapLayersByType(helper, previewMapId, Layer.LayerType.TMS).size());
     }
+
+    @Test
+    public void askingForTheNextKeyDoesNotAdvanceIt() throws Exception {
+        int previewMapId = PrivateMapHelper.getPrivateMapWithName(helper, "tcloudOSMpreview").getId();
+
+        // Repeated queries give the same key; only prepareFirstOrderKey moves it.
+        assertEquals(1, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.VECTOR.toString()));
+        assertEquals(1, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.VECTOR.toString()));
+        assertEquals(0, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.WMS.toString()));
+        assertEquals(0, QueryHelper.getNextOrderKey(helper, previewMapId, Layer.LayerType.WMS.toString()));
+        QueryHelper.prepareFirstOrderKey(helper, previewMapId, Layer.LayerType.WMS.toString());
+        assertEquals(2, QueryHelper.getNextMapOrderKey(helper));
+        assertEquals(2, QueryHelper.getNextMapOrderKey(helper));
+    }
 }
